The shift list is the hot path of the ticket screens: every time the user switches between time and price order, the whole list of departures goes through one of the four shift comparators, and they are obvious candidates for speeding up. Today the only shift test sorts four elements. That never reaches the merging part of the library sort, and it cannot show a wrong order among many shifts. I want the time and price orders, both ways, pinned on a list of realistic size, so that the comparators can be made faster without quietly changing the order users see.

The comparators themselves do not belong to this test class, so the part I can improve here is the safety net that any speed work on them depends on. Sorting the shift list is the hot path, and that is where someone will next try to make the comparators cheaper. Right now shiftsByTimeAndByPrice builds four shifts, "a" to "d", sorts them with SortTimeUpCompare, SortTimeDownCompare, SortPriceUpCompare and SortPriceDownCompare, and compares the joined single-letter ids with "bdac", "cadb", "dcab" and "bacd". These expectations are good, but they only cover tiny inputs.

The size matters. Collections.sort sorts lists of fewer than 32 elements with binary insertion, so for four shifts it only ever asks a few nearby comparisons. Runs, merges and galloping only start on longer lists, and those are where a comparator that is inconsistent or wrong for some pairs gets found out, either as a wrong order or as the contract exception. A faster comparator that is subtly off, for example one that falls back to text comparison of prices in some branch, could pass the four-element case and still misorder a real timetable.

I add a second shift test with 200 shifts. I keep the existing test as it is, because it still pins the empty price counting as 0 and the exact letter orders. To avoid any assumption about how ties are broken, every shift gets a distinct time and a distinct price. Three permutations of 0..199 drive this. The input position i gives j = (i * 37) % 200. The time is j minutes after midnight, formatted as "2024-05-01 %02d:%02d" with Locale.ROOT so the digits stay ASCII. The price is k + 1 with k = (j * 71) % 200, and the id is String.valueOf(j). Since 37 and 71 are both coprime to 200, all of these are bijections. The input order, time order and price order therefore all differ.

The expected orders can be computed without calling any Shift getter other than getSchId, which the file already uses. Ascending time is just the ids "0" to "199". For ascending price, the shift whose price is n + 1 is the one with 71j ≡ n mod 200. Because 71 * 31 = 2201 ≡ 1 mod 200, that shift is j = (n * 31) % 200. The descending orders are the reverses, and Collections.reverse on the expected lists gives them. This mirrors the four-element test, which notes that descending is the exact reverse when no two keys are equal.

Two example inputs. At i = 1, j is 37, the time is "2024-05-01 00:37", k is 2627 mod 200 = 27, and the price is "28". At i = 2, j is 74, the time is "2024-05-01 01:14", k is 5254 mod 200 = 54, and the price is "55". Under the new expectations, ascending price starts with id "0" (price "1") and then id "31" (price "2"). If prices were compared as text, "10" would sort before "2" and the list assertion would fail. Ascending time ends with id "199" at "03:19", so the hours stay zero-padded and text order agrees with time order, just as the existing comment assumes.

The ids now have several digits, so joining them the way ids does would be ambiguous. I add a small helper, idList, that returns the ids as a List<String>, and compare whole lists with assertEquals. A mismatch then reports both whole lists with their ids separated, which is more useful than one long string. ids stays unchanged for the existing test. The size goes into a constant, MANY, next to the helpers. The inverse 31 is only valid modulo 200, and the comment says so.

Other things that have to change: the test needs a java.util.Locale import, and the file header comment, which describes what the class sorts, should mention the large list so that it stays true. The city test stays as it is. Its ordering of empty short names among several blank entries is not something the present expectations define, and guessing it would pin behaviour nobody decided.

The new test pins exactly four full orders of 200 shifts, one per comparator. A faster comparator must keep the numeric price order, the time order, the exact reversal in the descending variants and consistency over a full merge sort. I check nothing else.

@@ -1,7 +1,8 @@
 /*
  * Sorts Shift lists with the two time and two price comparators, and City and TargetCity lists
  * with the two pinyin comparators. Each resulting order is compared as joined ids or names. The
- * city data include one entry with an empty short name.
+ * city data include one entry with an empty short name. A list of 200 shifts with distinct times
+ * and prices checks the same four shift orders at a size where the library sort merges runs.
  */
 package com.caltevan.gz.ticket.util.sort;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
@@ -42,6 +44,19 @@
         return builder.toString();
     }
 
+    /**
+     * Ids of the large list have several digits, so the order is kept as a list.
+     */
+    private static List<String> idList(List<Shift> shifts) {
+        List<String> result = new ArrayList<>();
+        for (Shift shift : shifts) {
+            result.add(shift.getSchId());
+        }
+        return result;
+    }
+
+    private static final int MANY = 200;
+
     @Test
     public void shiftsByTimeAndByPrice() {
         // All times fall on one day with zero-padded hours, so ascending time is b 08:05, d 10:45,
@@ -62,6 +77,37 @@
         assertEquals("dcab", ids(shifts));
         Collections.sort(shifts, new SortPriceDownCompare());
         assertEquals("bacd", ids(shifts));
+    }
+
+    @Test
+    public void manyShiftsSortedByTimeAndByPrice() {
+        // Input order, time order and price order are three different permutations of 0..MANY-1,
+        // with no equal times or prices. Lists this long are sorted with merges, not by insertion.
+        List<Shift> shifts = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            int j = (i * 37) % MANY;
+            int k = (j * 71) % MANY;
+            shifts.add(shift(String.valueOf(j),
+                    String.format(Locale.ROOT, "2024-05-01 %02d:%02d", j / 60, j % 60),
+                    String.valueOf(k + 1)));
+        }
+        List<String> byTime = new ArrayList<>();
+        List<String> byPrice = new ArrayList<>();
+        for (int n = 0; n < MANY; n++) {
+            byTime.add(String.valueOf(n));
+            // 31 is the inverse of 71 modulo 200, so this is the shift whose price is n + 1.
+            byPrice.add(String.valueOf((n * 31) % MANY));
+        }
+        Collections.sort(shifts, new SortTimeUpCompare());
+        assertEquals(byTime, idList(shifts));
+        Collections.sort(shifts, new SortPriceUpCompare());
+        assertEquals(byPrice, idList(shifts));
+        Collections.reverse(byTime);
+        Collections.reverse(byPrice);
+        Collections.sort(shifts, new SortTimeDownCompare());
+        assertEquals(byTime, idList(shifts));
+        Collections.sort(shifts, new SortPriceDownCompare());
+        assertEquals(byPrice, idList(shifts));
     }
 
     @Test
